The photo viewer test opens a shared photo only in the chat where it was just sent. After the chat is closed and reopened, the test only waits for the photo to show, so a photo that can no longer be opened from the reloaded talk would go unnoticed. The test would also accept a viewer that starts closing by itself, because it never looks before the tap. Please cover opening the photo full screen and closing it with a tap after the chat reopens, and make sure the viewer stays open until tapped. Keep every existing check.

The test shares a photo, waits for the image message, climbs from the image view to the first ancestor with a click listener, and clicks it. It then expects an intent for EnjoyImageViewerActivity, starts that activity, taps the first ImageView and asserts that the activity is finishing. After that it closes the chat, reopens it for the same companionUserId and waits up to 20_000 for the image message. That last wait is the end of the scenario.

The gap is in that ending. A message that has just been sent and a message that is loaded again probably reach the screen by different routes: the first is put into the talk while the user watches, the second is rebuilt from whatever the chat keeps. The click listener and the data handed to the viewer have to be right in both cases, yet only the first is exercised. Seeing the image after the reopen says nothing about whether a tap on it still works.

The second weakness is smaller but real. The only statement about the life of the viewer is assertTrue(shown.isFinishing()) after the tap. If the viewer calls finish() while it starts, for instance because it dislikes its intent, isFinishing() is already true before anyone touches the image. As long as the image counts as shown, the tap then changes nothing and the assertion still passes. The test credits the tap with something the tap did not do.

Two concrete cases show the difference. Take a reopened talk in which the image is displayed but its bubble starts no activity. Under the present lines lastShown(R.id.messageImage) is not null, the final wait returns true and the test is green. Under the new lines the same wait passes, but the scenario goes on to tap the bubble and needs a viewer intent within 10_000, so the test fails where the user would notice the fault. Now take a viewer that finishes itself on start: today isFinishing() is true at the end and all is well, whereas the new assertFalse right after the start sees true and fails.

The steps from bubble to viewer are needed twice, so I move them into a helper, openPhoto, which returns the started activity. The steps from the open viewer to the finishing one go into tapPhotoToClose. Copying the block below the reopen would also work, but it holds a climbing loop and two lookups with their explanations, and two copies would drift apart. With the helpers the scenario reads as the user lives it: open and close, leave and come back, open and close again.

I keep this in the one test method and do not write a second one. The reopened state only means something after a photo has been shared, and a separate test would have to repeat the whole sharing sequence to get there. The existing scenario already stands at exactly the right point when it ends, so continuing from there costs little. The price is that a failure in the first half hides the second, which I accept because the second half has no meaning without the first.

The check for an open viewer belongs in openPhoto, directly after AppLauncher.start(viewer), because that is the last moment before the test itself acts on the viewer. Together with the existing assertion after the tap it pins a change from not finishing to finishing, and the image click is the only action in between. It also applies to both rounds without being written twice.

One thing needs care in the second round. AppLauncher.awaitNextStarted presumably hands back the oldest started intent that nobody has taken yet. Closing and reopening the chat may start activities of their own, and such an intent would be mistaken for the one from the photo and trip the class name comparison. So before the second tap I take started activities from the shadow of d.place until there are none left. I do this in the test body after the reopen, and not inside openPhoto, because in the first round an unexpected start ahead of the viewer should keep failing as it does today.

This relies on d.place being the activity the reopened chat belongs to. The first round already uses it in that sense after entering the chat, and the driver's reopen probably keeps it right, but that is the assumption I would check first if the second round ever waited in vain. Both the draining loop and the helper read d.place at the time they run, so they follow the driver if it switches to a new activity.

I considered comparing the two viewer intents so that the reopened photo is proven to be the same one. I leave that out because the contents of the intent are not something this test knows: a fresh message may well refer to the local file and a reloaded one to a stored copy, and both would be correct. The scenario shares a single photo, so the last image shown is a good enough identity. For the same reason I do not inspect pixels in the viewer; the present requirement that the first ImageView is shown stays, now in both rounds.

The existing assertions all survive: the component class name, image.isShown() and the finishing state after the tap move into the helpers unchanged, and the waits with their limits stay as they are. openPhoto declares throws Exception, like the test method, since awaitNextStarted or start may declare a checked exception. The helpers are private and static, in the manner of the text helper, and assertFalse is the only new import.

The two descriptions at the top also have to follow. The opening comment says the test finally waits for the image message again, which would be only half the story, and it describes the text helper, so it should name the other two as well. The class comment says the photo is there when the chat reopens; it should now add that the photo opens and closes from there too, since that is what the test is meant to guarantee.

@@ -2,16 +2,19 @@
  * Drives the app from home into a companion's chat and gives the package manager a documents
  * handler for image picks. It writes a small PNG into the cache and taps the camera icon, then
  * picks the gallery option and answers the started request with the file's Uri. Once the image
- * message shows, the test taps its bubble, checks the viewer intent, starts the viewer and taps
- * its image. It then checks the viewer is finishing. Finally it closes and reopens the chat and
- * waits for the image message again. The text helper returns the first shown TextView whose text
- * matches exactly, or null.
+ * message shows, the test taps its bubble, checks the viewer intent, starts the viewer, checks
+ * it stays open and taps its image. It then checks the viewer is finishing. Finally it closes
+ * and reopens the chat, waits for the image message again, and opens and closes the viewer from
+ * there the same way. The openPhoto helper goes from the bubble to the started viewer, and the
+ * tapPhotoToClose helper from the open viewer to the finishing one. The text helper returns the
+ * first shown TextView whose text matches exactly, or null.
  */
 package ai.enjoy.business.chat;
 
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * The image viewer from the app's start: in a companion's chat the user shares a photo from
  * the gallery (the camera button); a tap on the photo in the talk opens it full screen in
- * EnjoyImageViewerActivity, and a tap there closes it; the photo is there when the chat reopens.
+ * EnjoyImageViewerActivity, and a tap there closes it; the photo is there when the chat reopens,
+ * and opens and closes from there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -77,27 +81,18 @@
         shadowOf(d.place).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertTrue(idleUntil(() -> d.lastShown(R.id.messageImage) != null, 20_000));
-        View bubble = d.lastShown(R.id.messageImage);
-        // Walks up from the image view to the first ancestor with a click listener, which is the
-        // tappable bubble.
-        while (!bubble.hasOnClickListeners()) {
-            bubble = (View) bubble.getParent();
-        }
-        bubble.performClick();
-        Intent viewer = AppLauncher.awaitNextStarted(d.place, 10_000);
-        assertEquals(EnjoyImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        Activity shown = AppLauncher.start(viewer);
-        // The first ImageView in the viewer's view tree is taken as the full-screen photo.
-        ImageView image = find(shown.getWindow().getDecorView(), ImageView.class).get(0);
-        assertTrue(image.isShown());
-        image.performClick();
-        // A tap on the photo finishes the viewer activity.
-        assertTrue(shown.isFinishing());
+        tapPhotoToClose(openPhoto(d));
 
-        // the photo stays in the talk
+        // the photo stays in the talk, and opens and closes from there too
         d.closeChat();
         d.reopen(companionUserId);
         assertTrue(idleUntil(() -> d.lastShown(R.id.messageImage) != null, 20_000));
+        // Closing and reopening the chat may start activities of their own. They are dropped, so
+        // that the next intent is the one the tap on the photo starts.
+        while (shadowOf(d.place).getNextStartedActivity() != null) {
+            continue;
+        }
+        tapPhotoToClose(openPhoto(d));
     }
 
     /**
@@ -112,4 +107,37 @@
         }
         return null;
     }
+
+    /**
+     * Taps the bubble of the last photo shown in the talk and returns the started viewer. Fails
+     * when the tap starts anything but EnjoyImageViewerActivity, or when the viewer is closing
+     * before it is tapped.
+     */
+    private static Activity openPhoto(ChatDriver d) throws Exception {
+        View bubble = d.lastShown(R.id.messageImage);
+        // Walks up from the image view to the first ancestor with a click listener, which is the
+        // tappable bubble.
+        while (!bubble.hasOnClickListeners()) {
+            bubble = (View) bubble.getParent();
+        }
+        bubble.performClick();
+        Intent viewer = AppLauncher.awaitNextStarted(d.place, 10_000);
+        assertEquals(EnjoyImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Activity shown = AppLauncher.start(viewer);
+        // The viewer waits for the user's tap and must not be closing by itself.
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
+    /**
+     * Taps the full-screen photo of an open viewer and checks that the viewer closes.
+     */
+    private static void tapPhotoToClose(Activity shown) {
+        // The first ImageView in the viewer's view tree is taken as the full-screen photo.
+        ImageView image = find(shown.getWindow().getDecorView(), ImageView.class).get(0);
+        assertTrue(image.isShown());
+        image.performClick();
+        // A tap on the photo finishes the viewer activity.
+        assertTrue(shown.isFinishing());
+    }
 }
